The nickname grid adapter keeps its selected position as a bare index that nothing keeps in step with the list of names. Replacing the names does not redraw the grid. The old index also survives the swap. It can end up pointing at a different name, or past the end of a shorter list, and reading the selected name then throws. A position outside the list is accepted without complaint. The grid also cannot report the name behind a cell.

The selection should always refer to a real name, or to none. It should survive a list swap when the same name is still present, and it should be settable by name. Replacing the list should redraw the grid.

Today the adapter stores `allNickName` and `curSelectedPos` independently. `setAllNickName` only assigns the field. It neither redraws nor looks at the selection. `setCurSelectedPos` stores whatever integer it is given and notifies. `getCurSelectedItem` calls `allNickName.get(curSelectedPos)` directly, and the field comment itself admits that a valid position must have been set first. `getItem` returns null for every position. So the selection is an index into whichever list happens to be current, with nothing tying the two together.

The failure is easy to build from the present lines. Suppose the names are "Kitchen", "Bedroom", "Study" and position 2 is selected. If the names are then replaced by "Study", "Hall", `curSelectedPos` stays 2. The grid is not redrawn until something else notifies. `getCurSelectedItem` then asks a two-element list for index 2 and throws IndexOutOfBoundsException. Even when the new list is long enough, index 2 now silently names a different place or type than the one the user picked.

A second case comes from how the activity seeds the selection. It passes `Math.max(0, location)` after loading the names. If the server returns an empty list, position 0 is stored. No cell shows it, but `getCurSelectedItem` would throw the moment anyone asks for the name. The adapter has no notion of "this index is not a real name".

I want one invariant: `curSelectedPos` is either -1 or a valid index into `allNickName`. Everything follows from enforcing it at the two places that write the field. A private `isValidPos` check does the bounds test, including a null list. `setCurSelectedPos` stores the position only if it passes and stores -1 otherwise. `setAllNickName` reads the currently selected name before swapping the list, then looks that name up in the new list with a small `indexOfName` helper. It keeps the selection if the name is found, clears it if not, and then calls `notifyDataSetChanged` so the grid actually shows the new names.

I considered the alternative the code half suggests, which is keeping the numeric position across a list swap and only clamping it into range. That stops the exception but keeps the worse bug of pointing at a different name. The user picked a name, not a slot, so carrying the name across is the honest behaviour. Clearing the selection when the name disappears is better than guessing a neighbour. A cleared selection is also something callers can detect.

With the invariant in place, `getCurSelectedItem` can return null when nothing is selected instead of throwing. I will document that on the method and mend the field comment, which currently says a valid position must be set first. `getItem` can return the name for a valid position, so `getItemAtPosition` on the grid becomes useful. It still returns null outside the range. I leave `getItemId` alone, because the click handling works from the position argument and changing ids is not what this is about. I also add `setCurSelectedItem(String)`, which selects by name and returns the resulting position, or -1 when the name is absent. That is the natural entry point once the selection is name-based. It delegates to `setCurSelectedPos`, so validation and the redraw live in one place.

Existing callers keep working. The activity calls `setAllNickName` and then `setCurSelectedPos(Math.max(0, …))`. The first call now redraws and reconciles, and the second overrides the selection and redraws again. That is an extra notify, but harmless. Clicks pass real positions, which are valid, so `getCurSelectedItem` returns the same name as before. `getCount`, the collapsed limit of twelve, `setShowAll` and `getView` are untouched. `getView` already sets the selected state from `curSelectedPos == position`, and that stays correct whenever the field is -1 or in range. The file's header comment says `setAllNickName` does not notify on its own, which becomes false, so I rewrite that sentence.

There are edge cases to watch. Before any list has been set, `curSelectedPos` is -1, so `getCurSelectedItem` returns null and the lookup in the new list yields -1. The first load therefore starts with no selection until the caller sets one, which matches today's behaviour. A null name or null list gives -1 from `indexOfName`. Duplicate names resolve to the first occurrence through `List.indexOf`, which is acceptable for nickname choices. A valid position beyond the twelve visible in collapsed mode is still a real name and stays selected. Hiding it is the show-all toggle's business, not the selection's.

Working through the two examples under the new lines: names "Kitchen", "Bedroom", "Study" with position 2 selected, replaced by "Study", "Hall". The adapter reads "Study" first, finds it at index 0, stores 0 and redraws, so `getCurSelectedItem` returns "Study". In the empty-list case, `setCurSelectedPos(0)` fails the bounds test and stores -1. `getCurSelectedPos` then reports -1 and `getCurSelectedItem` returns null instead of throwing.

A test should pin down several things. The selection must follow the name across a swap to a reordered list, and it must clear when the name vanishes from the new list. An out-of-range or negative position passed to `setCurSelectedPos` must become -1. `setCurSelectedItem` must return the index for a present name and -1 for an absent one. `getItem` must return the name in range and null outside it. The test should also check that `setAllNickName` notifies registered observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of nickname choices; each cell is a text view whose selected state marks the
- * current choice. The names and the selected position are set from outside. Changing the selection
- * or the show-all flag redraws the grid, but setAllNickName does not notify on its own.
+ * current choice. The names and the selected position are set from outside. Changing the names,
+ * the selection or the show-all flag redraws the grid. Replacing the names keeps the selected name
+ * selected when the new list still holds it.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -19,8 +20,7 @@
 	private final Context context;
 	private List<String> allNickName;
 	/**
-	 * -1 means no cell is selected; getCurSelectedItem needs a valid position to have been set
-	 * first.
+	 * -1 means no cell is selected; otherwise it is always a valid index into allNickName.
 	 */
 	private int curSelectedPos = -1;
 	private boolean isShowAll = true;
@@ -37,7 +37,13 @@
 		return isShowAll ? count : Math.min(12, count);
 	}
 
+	/**
+	 * Returns the selected name, or null when no cell is selected.
+	 */
 	public String getCurSelectedItem() {
+		if (!isValidPos(curSelectedPos)) {
+			return null;
+		}
 		return allNickName.get(curSelectedPos);
 	}
 
@@ -47,7 +53,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return isValidPos(position) ? allNickName.get(position) : null;
 	}
 
 	@Override
@@ -79,13 +85,32 @@
 		return isShowAll;
 	}
 
+	/**
+	 * Replaces the names and redraws the grid. A name that was selected stays selected if the new
+	 * list still holds it; otherwise the selection is cleared.
+	 */
 	public void setAllNickName(List<String> allNickName) {
+		String selected = getCurSelectedItem();
 		this.allNickName = allNickName;
+		curSelectedPos = indexOfName(selected);
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the cell at pos; a position outside the names clears the selection.
+	 */
 	public void setCurSelectedPos(int pos) {
-		this.curSelectedPos = pos;
+		this.curSelectedPos = isValidPos(pos) ? pos : -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the cell holding name and returns its position, or -1 if no cell holds it, in which
+	 * case the selection is cleared.
+	 */
+	public int setCurSelectedItem(String name) {
+		setCurSelectedPos(indexOfName(name));
+		return curSelectedPos;
 	}
 
 	public void setShowAll(boolean showAll) {
@@ -93,6 +118,17 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean isValidPos(int pos) {
+		return allNickName != null && pos >= 0 && pos < allNickName.size();
+	}
+
+	private int indexOfName(String name) {
+		if (name == null || allNickName == null) {
+			return -1;
+		}
+		return allNickName.indexOf(name);
+	}
+
 	private static class ViewHolder {
 
 		private TextView textView;
